A caller that wants the whole driving route as one line of points has to fetch every step itself and gather each step's way points, as the overlay code does today. The route line should offer every way point of the route in step order in one call, skipping missing points and honouring the same rules for a missing line or empty step list as the step accessor.

Today the route wrapper exposes the start, the terminal, distance, duration and the list of wrapped steps, while the only way to reach actual coordinates along the road is per step, through `EDrivingStep.getWayPoints()`. That method walks the Baidu step's point list, skips null points and turns each `LatLng` into an `ELatLng`. The overlay helpers in the program repeat the same pattern: they call `getAllStep()`, check it for null, loop over the steps and append each step's points to their own list. Every new consumer that wants to draw or measure the route has to write this loop again, and each call to `getAllStep()` also builds a fresh list of step wrappers only to throw it away.

I want a route-level `getWayPoints()` on `EDrivingRouteLine` that joins the points of all steps in step order. Rather than build this on top of `getAllStep()` and the step wrappers, I read the Baidu steps directly from `mLine.getAllStep()` once, into a local, and feed each step's point list to one shared conversion routine. To keep the step-level and route-level results identical, I move the existing skip-null-and-convert loop into a private static helper inside `EDrivingStep` that appends to a given list, and let the step's own `getWayPoints()` use it. The outer class can call that private nested member, so no new visibility is needed. The step method keeps its current contract exactly: null when the step or its point list is missing, otherwise a new list that may be empty.

For the route-level method I follow the rules `getAllStep()` already documents: no wrapped line, a null step list or an empty step list all give null. Once there is at least one step the result is a new list that may be empty, because null steps, steps without a point list and null points are all skipped. The start and terminal nodes are not added; callers that want them already use `getStarting()` and `getTerminal()` and add them themselves, and mixing them in would duplicate points for callers that do both. Adjacent steps usually share a boundary point and I do not remove such duplicates, since the overlays concatenate the same way and dropping points could hide a real repeated position.

As an example, take a line with two steps whose points are A, B and then B, null, C. Under the present code the route wrapper has no way to return points, and a caller must loop to get A, B, B, C itself. With the new method the call returns A, B, B, C in that order. A line whose step list is empty returns null both from `getAllStep()` and from the new method, and a line whose single step has a null point list returns an empty list.

A test should pin these cases: null line, empty step list, a null step among real ones, a step with a null point list, null points inside a list, and that order across steps is preserved. It should also check that `EDrivingStep.getWayPoints()` still yields two points for three source points with one null, and null for a step without a point list. No caller has to change, and the existing getters behave as before.

@@ -50,6 +50,24 @@
   }
 
   /**
+   * Returns the way points of all steps joined in step order, without the start and terminal
+   * nodes. Like getAllStep, a missing line or a null or empty step list gives null. Null steps,
+   * steps without points and null points are skipped, so the result may be an empty list.
+   */
+  public List<ELatLng> getWayPoints() {
+    if (null == mLine) return null;
+    List<DrivingRouteLine.DrivingStep> steps = mLine.getAllStep();
+    if (null == steps || steps.isEmpty()) return null;
+    List<ELatLng> wayList = new ArrayList<>();
+    for (DrivingRouteLine.DrivingStep step : steps) {
+      if (null != step) {
+        EDrivingStep.addWayPoints(step.getWayPoints(), wayList);
+      }
+    }
+    return wayList;
+  }
+
+  /**
    * A null or empty step list maps to null. Every Baidu step, even a null one, gets its own
    * wrapper, kept in the same order.
    */
@@ -76,12 +94,20 @@
     public List<ELatLng> getWayPoints() {
       if (null == mStep || null == mStep.getWayPoints()) return null;
       List<ELatLng> wayList = new ArrayList<>();
-      for (LatLng point : mStep.getWayPoints()) {
+      addWayPoints(mStep.getWayPoints(), wayList);
+      return wayList;
+    }
+
+    /**
+     * Appends every non-null point to out, in order. A null point list adds nothing.
+     */
+    private static void addWayPoints(List<LatLng> points, List<ELatLng> out) {
+      if (null == points) return;
+      for (LatLng point : points) {
         if (null != point) {
-          wayList.add(new ELatLng(point.latitude, point.longitude));
+          out.add(new ELatLng(point.latitude, point.longitude));
         }
       }
-      return wayList;
     }
 
     public int getDirection() {
